Menu navigation stops dead at the edge of a row or column. When the focused button has no usable neighbor in the pressed direction, the handler only plays the bad-move sound. Some menus, such as long horizontal chapter strips or short vertical lists, would be easier to use if pressing past the last button jumped to the first one in that line, and the other way round. The key handler should offer wrap-around focus movement that states can switch on. It should be off by default, so every existing menu behaves exactly as it does today.

Today moveFocus picks a neighbor with findNeighborWithLanguage for buttons whose helper is a LanguageSettingsButtonHelper, and with findNeighborPlain for all others. Both walk neighbors[direction] past dimmed buttons. When the walk ends at null, moveFocus takes its last branch and, while the primary track is active, calls SoundPlayer.playBadMoveSound. Nothing else happens, so at the end of a row the user has to press the opposite arrow repeatedly to get back to the start.

The neighbor graph already holds what wrap-around needs. Walking neighbors in the opposite direction, index (direction + 2) % 4 with 0 right, 1 up, 2 left and 3 down, eventually reaches the far end of the same line. So I add an instance option, off by default, and a private helper that makes that walk. moveFocus consults the helper only when the normal lookup returns null and the option is on. Every other outcome of the normal lookup stays as it is: a real neighbor, or DISMISS_PARENT, which closes the group.

I considered building wrapping into findNeighborPlain and findNeighborWithLanguage. Those are static, though, and the public static findNeighbor is used by BlankState to resolve arrow keys. Changing them would change what that caller gets, and a static helper has no instance option to read. Keeping the wrap step inside moveFocus limits the new behaviour to this handler's own key path. The helper is an instance method for the same reason and does not touch findNeighbor.

For the walk itself, the helper starts at current.neighbors[opposite] and keeps going while the next button is not null. It records the most recent button that is not dimmed, so dimmed buttons at the far end are skipped and the result is the farthest enabled button. It stops at MenuButton.DISMISS_PARENT, because that sentinel is not a real button and must never receive focus. It also stops when it meets current again or any button it has already visited. This stops the loop if the graph happens to contain a cycle in the opposite direction. Visited buttons go in a local ArrayList, which is already imported. If the walk finds no enabled button, the helper returns null, and moveFocus then falls through to the bad-move sound as before.

A wrapped target goes through the same steps as an ordinary move, because it is assigned to nextItem before the existing branches run. The old button loses focus and the new one gains it. The parent's onSelect runs, and both buttons are repainted when onSelect returns false. currentItem is updated and sounds[0] plays when the primary track is active. I insert the wrap check before the DISMISS_PARENT comparison. Since the helper never returns the sentinel, that branch is unaffected.

Take a row A, B, C where right links A to B and B to C, C has no right neighbor, and C.neighbors[2] is B and B.neighbors[2] is A. With C focused, pressing right today returns null and plays the bad-move sound. With wrapping on, the helper walks left: B is enabled, so the target is B; then A is enabled, so the target is A; A.neighbors[2] is null, so A comes back. Focus moves from C to A and A's move sound plays. If A is dimmed, the result is B. For a lone button with no left neighbor, the helper returns null and the bad-move sound still plays.

Callers turn the option on through a new setter and can read it through a matching getter, placed next to the subtitle accessors. MenuCommandQueue and the states probably need no change until a state chooses to enable it. The comment above moveFocus currently says that no usable neighbor gives the bad-move sound. I extend it to describe the wrapped case.

A test should pin down several cases with wrapping on and off: pressing right at C in the three-button row, a dimmed button at the far end, a DISMISS_PARENT link met during the opposite walk, and a two-button cycle that must not hang. The test should also confirm that findNeighbor still returns null at the edge, whatever the option is set to.

@@ -56,6 +56,9 @@
 	private AudioSettingsRadioGroup audioGroup = null;	
 	private SubtitleSettingsRadioGroup subtitleGroup = null;
 	private boolean subtitlesEnabled = false;
+	// When set, a move with no usable neighbor wraps to the farthest enabled button at the other
+	// end of the same row or column instead of giving the bad-move sound. Off by default.
+	private boolean wrapFocus = false;
 	// Written by BusyTask when a queued busy command runs.
 	boolean paused = false;
 
@@ -234,13 +237,17 @@
 	}
 
 	// Follows the neighbor at the given index. A DISMISS_PARENT neighbor closes the group instead
-	// of moving, and no usable neighbor gives the bad-move sound.
+	// of moving. With no usable neighbor, focus wraps to the far end when wrapFocus is set and a
+	// wrap target exists; otherwise the bad-move sound plays.
 	void moveFocus(int direction) {
 		MenuButton nextItem = null;
 		if(currentItem.helper != null && currentItem.helper instanceof LanguageSettingsButtonHelper) {
 			nextItem = findNeighborWithLanguage(currentItem, direction);
 		} else {
 			nextItem = findNeighborPlain(currentItem, direction);
+		}
+		if(nextItem == null && wrapFocus) {
+			nextItem = findWrapTarget(currentItem, direction);
 		}
 		if(nextItem == MenuButton.DISMISS_PARENT) {
 			dismissParent();
@@ -477,6 +484,17 @@
 
 	public boolean isSubtitlesEnabled() {
 		return subtitlesEnabled;
+	}
+
+	/**
+	 * Let a move past the edge of a row or column wrap to its other end
+	 */
+	public void setWrapFocus(boolean flag) {
+		wrapFocus = flag;
+	}
+
+	public boolean isWrapFocus() {
+		return wrapFocus;
 	}
 	
 	
@@ -625,6 +643,26 @@
 		}
 	}
 
+	// Walks from current against the given direction and returns the farthest enabled button
+	// before the edge. The walk stops at a DISMISS_PARENT neighbor or at any button already passed,
+	// and gives null when no enabled button lies that way; e.g. from C in A, B, C moving right
+	// gives A.
+	private MenuButton findWrapTarget(MenuButton current, int direction) {
+		int opposite = (direction + 2) % 4;
+		ArrayList visited = new ArrayList();
+		visited.add(current);
+		MenuButton target = null;
+		MenuButton next = current.neighbors[opposite];
+		while(next != null && next != MenuButton.DISMISS_PARENT && !visited.contains(next)) {
+			visited.add(next);
+			if(!next.isDimmed()) {
+				target = next;
+			}
+			next = next.neighbors[opposite];
+		}
+		return target;
+	}
+
 	// Walks one direction past dimmed buttons and returns the first enabled one, or null at the
 	// edge; e.g. A, then dimmed B, then C gives C.
 	private static MenuButton findNeighborPlain(MenuButton current, int direction) {
